A collector sends an event downstream for every value it receives, even when that event says nothing new. In mode 0 the same Option arriving twice in a row is mapped twice, and a second SUBMITTED saves its CacheKey again. In every other mode all values become the same MenuItemHolder(false), so everything after the first is noise. Whoever builds a collector should be able to ask for such back-to-back repeats to be left out, with no save and no event. An Option that returns after a different one must still get through. Collectors built the way they are today must behave exactly as now.

The collector sits between an upstream flow and a downstream FlowCollector and does one thing per value: it builds an event and passes it on. Nothing in it remembers what it passed on before. That is why repeats go through, and it is also why the fix needs some state, not just another condition on the incoming value.

The two modes repeat themselves for different reasons. In mode 0 the event follows from the Option: SUBMITTED saves a CacheKey and gives a FailureEventFactory holding a MapValue, and RESULT_CONSUMED gives one holding null. Two equal Options in a row therefore yield two events with the same meaning, and for SUBMITTED a second save. In every other mode the incoming value is ignored and the event is always MenuItemHolder(false), so the second and all later events repeat the first whatever arrives.

I could leave this to the flows on either side, but neither side covers both cases. Dropping equal values upstream does nothing for the constant mode, where different inputs collapse into the same output. Dropping equal events downstream depends on how FailureEventFactory and MenuItemHolder define equality, which would have to be checked, and it comes too late for mode 0 because the CacheKey is already saved by then. The collector is the one place that knows both the input and what it turns into, so the decision belongs here.

It has to be something the builder of the collector chooses. A downstream may well count events or react to each one, and silently thinning the stream would change that. ResultFlow builds collectors with three arguments, passing 1 or 0 as the last, and those calls have to keep compiling and keep getting every event. So the three-argument constructor stays and hands over to a four-argument one with skipRepeats set to false. I prefer that to new classId values, because classId picks the mapping, and any number other than 0 already means the constant mapping.

For the state I keep two private fields: passedOn, a flag saying whether any event has gone out, and lastOption, the Option behind the last one. The flag matters because of null. If I only compared against lastOption, a null arriving first in mode 0 would equal the initial null and be dropped quietly, whereas the header says any value other than the two known Options throws. With the flag false, isRepeat answers false and null goes on to the mapping and throws as before.

Null stays safe later on as well. An Option is recorded only after the mapping has succeeded, so lastOption is never null once the flag is set in mode 0, and a null that follows SUBMITTED compares unequal. The same ordering keeps an unmapped Option from being remembered: if one throws and somebody feeds it in again, it throws again instead of passing as a repeat. That is the reason for recording next to the downstream call and not next to the check.

The comparison uses Intrinsics.areEqual, which the mapping relies on for the same values, so what counts as the same Option is the same in both places. In the constant mode there is nothing to compare; once the flag is set, every further value is a repeat. I leave lastOption untouched there, partly because the incoming value need not be an Option at all and partly because there is no reason to hold on to it.

Suspension is where this could go wrong. When the downstream suspends, emit is entered a second time for the same value, and ResultCollectorContinuation does so by calling emit with null as the value. If the check ran at the top of emit, that resumption would be judged as a new value. I keep it inside the branch for a first entry, so a resumed call never reaches it and finishes as it does now.

The same fact decides when to record. Recording after the downstream returns would look tidier, but a suspended call resumes in the other branch, where the value it came in with is no longer to hand. So the record is made just before the downstream call. The price is that if the downstream throws and the same collector is then fed an equal value, that value is dropped. A throw from downstream normally ends the collection, so I accept this and state it in a comment.

Take mode 0 with SUBMITTED, SUBMITTED, RESULT_CONSUMED, SUBMITTED. The present lines save a CacheKey three times and send four events. With skipRepeats true, the first SUBMITTED finds the flag false, so it is mapped and recorded; the second equals lastOption and returns Unit at once, with no save; RESULT_CONSUMED differs and goes out; the last SUBMITTED differs from RESULT_CONSUMED and goes out too. That makes three events and two saves. With skipRepeats false the totals stay at four and three.

Take the constant mode with the values "a", "b" and null. Today the downstream gets MenuItemHolder(false) three times. With the option on, "a" sets the flag and sends the only event, while "b" and null both return Unit without touching the downstream. A dropped value never reports suspension, so the upstream simply carries on with its next value.

The memory belongs to the collector instance, so a collector reused for a second collection would carry over what the first one passed on. ResultFlow creates a new collector for each collect call, which fits, and the comment on the new constructor says that each collection needs its own. I add no locking: a flow delivers its values to a collector one after another, so the fields are not written concurrently. There is one consequence to accept knowingly: if something else clears the saved key between two SUBMITTED values, the dropped one does not put it back. That is what asking for no repeated save means, and it is another reason the default stays off.

The header comment needs care, since it says that in every other mode each value is replaced, which no longer holds for a collector built with the option. I add the exception there, and the field comments say when each piece of state has meaning. The comment in the constant branch about the upstream value being ignored stays true for every value that gets that far, so I leave its wording alone.

Tests should pin both sequences above with the option on and off, counting saves as well as events. They should also check that a null first in mode 0 still throws with the option on, and that it throws after a SUBMITTED too. The last case worth having is a downstream that suspends on the first value and is then resumed: the call has to complete with Unit, an equal value after it has to be dropped, and in mode 0 a different Option after it has to go through.

@@ -3,9 +3,11 @@
  * on, in one of two modes chosen by classId. In mode 0 an Option is mapped: SUBMITTED saves a
  * CacheKey into the session store and yields a FailureEventFactory holding a MapValue;
  * RESULT_CONSUMED yields one holding null; any other value throws. In every other mode each value
- * is replaced by MenuItemHolder(false). Each mode runs a small state machine on its own
- * continuation object so that emit can return after the downstream emit suspends and be entered
- * again when it resumes.
+ * is replaced by MenuItemHolder(false). A collector built with skipRepeats leaves out a value when
+ * its event would only repeat the one passed on just before: in mode 0 that is an Option equal to
+ * the last one mapped, in every other mode it is everything after the first value. Each mode runs
+ * a small state machine on its own continuation object so that emit can return after the
+ * downstream emit suspends and be entered again when it resumes.
  */
 package app.beneficiary;
 
@@ -45,11 +47,66 @@
      * Read only in mode 0, to reach the session store.
      */
     public final UseCase $viewModel;
-
+    /**
+     * When true, a value whose event would only repeat the last one passed on is dropped: nothing
+     * is emitted and, in mode 0, no CacheKey is saved. When false, repeats are handled like any
+     * other value.
+     */
+    public final boolean skipRepeats;
+    /**
+     * Set when the first event is about to go downstream. Written only when skipRepeats is true.
+     */
+    private boolean passedOn;
+    /**
+     * The Option behind the last event in mode 0. It has no meaning until passedOn is true, and it
+     * stays null in every other mode.
+     */
+    private Option lastOption;
+
+    /**
+     * Builds a collector that does not look for repeats, so equal values in a row each yield their
+     * own event.
+     */
     public ResultCollector(FlowCollector outer, UseCase useCase, int classId) {
+        this(outer, useCase, classId, false);
+    }
+
+    /**
+     * Builds a collector that drops repeats when skipRepeats is true. The last event is remembered
+     * per collector, so each collection needs a collector of its own.
+     */
+    public ResultCollector(FlowCollector outer, UseCase useCase, int classId, boolean skipRepeats) {
         this.classId = classId;
         this.$outer = outer;
         this.$viewModel = useCase;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Tells whether the event for value would only repeat the last one passed on. Always false
+     * when skipRepeats is false or nothing has been passed on yet.
+     */
+    private boolean isRepeat(Object value) {
+        if (!this.skipRepeats || !this.passedOn) {
+            return false;
+        }
+        // Outside mode 0 the event does not depend on the value, so any second one is a repeat.
+        return this.classId != 0 || Intrinsics.areEqual(value, this.lastOption);
+    }
+
+    /**
+     * Remembers that the event for value is going downstream. Does nothing when skipRepeats is
+     * false.
+     */
+    private void markPassedOn(Object value) {
+        if (!this.skipRepeats) {
+            return;
+        }
+        this.passedOn = true;
+        // Only mode 0 compares values, so no other mode holds on to them.
+        if (this.classId == 0) {
+            this.lastOption = (Option) value;
+        }
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -130,6 +187,11 @@
                     } else {
                         f3_2.q1(result);
                         Option option = (Option) obj;
+                        // Checked only on a first entry, and before the mapping, so that a
+                        // repeated SUBMITTED does not save its CacheKey again.
+                        if (isRepeat(option)) {
+                            return unit;
+                        }
                         FailureEventFactory failureEventFactory;
                         // Intrinsics.areEqual compares with equals and accepts null without
                         // throwing.
@@ -184,6 +246,10 @@
                             }
                             failureEventFactory = new FailureEventFactory(null);
                         }
+                        // Recorded after the mapping, so an Option that throws is never taken for
+                        // a repeat, and before the call, because a resumed entry no longer has the
+                        // Option. It therefore counts as passed on even if the downstream throws.
+                        markPassedOn(option);
                         // Saved before the call so that, if the downstream emit suspends, the
                         // resumed entry takes the state 1 branch.
                         refreshContinuation.stateIndex = 1;
@@ -223,9 +289,15 @@
                         f3_2.q1(result);
                     } else {
                         f3_2.q1(result);
+                        // With skipRepeats set, only the first value gets past this check.
+                        if (isRepeat(obj)) {
+                            return unit;
+                        }
                         // The upstream value is ignored; every value becomes the same
                         // MenuItemHolder(false).
                         MenuItemHolder menuItemHolder = new MenuItemHolder(false);
+                        // Recorded before the call, as in mode 0.
+                        markPassedOn(obj);
                         resultContinuation.label = 1;
                         if (outer.emit(menuItemHolder, resultContinuation) == coroutineSingletons) {
                             unit = coroutineSingletons;
